The recording screen can be started with no audio path, but a recording made that way leads nowhere. Once the video is ready, saving does nothing: no next screen, no message, and the caller never receives the file. Someone who only wants to capture a clip is left on the camera with a finished video they cannot use.

When no audio was supplied, a finished recording should go straight back to whoever opened the screen, in the same form as the result they already get after the filter step. Recordings made with audio must behave exactly as now.

The entry point accepts a nullable audioPath, so opening the recorder without music is a supported call. The trouble shows up at the other end. openVideoFilter first reads the recorded file from the view model and returns if there is none, which is right. It then wraps everything else in a let on the "audioFile" extra of the launch intent. With no such extra the let body never runs and the method ends silently. The comment there even says that without an audio extra the filter screen is never opened, but nothing takes its place.

The result contract for a successful capture already exists. When the filter screen comes back under request code 141 with RESULT_OK, the activity starts MyVideoActivity, sets RESULT_OK with the path under "videoCapturePath", and finishes. A capture without audio has nothing to mix, so the natural outcome is the same result without the detour. Reusing the key and the result code means a caller that already reads the path after a mixed recording needs no second way of reading it.

I considered opening VideoFilterActivity anyway, just without the audio extra. That screen is handed both "audioFile" and "videoFile" today, and it probably relies on the audio being there, so I would be changing its assumptions from the outside. Showing an error would be honest but useless, since the user has a perfectly good clip. Returning the video needs nothing from any other screen.

The decision belongs inside openVideoFilter rather than at the save button. CameraEventObserver also calls that method on the activity, so a check placed only in the button handler would leave the observer's path as silent as before. Keeping the method's name and empty parameter list leaves that call compiling as it is. The name is now slightly narrow for what it does, so I give it a KDoc stating both outcomes. The setResult and finish pair moves into a small private method, finishWithVideo, used by both routes so the key cannot drift between them. It reads the path from the view model just as the present code does, so the value put in the result is obtained in the same way.

I leave MyVideoActivity out of the new route. It is started today only after the filter screen reports success, and it probably presents finished mixes, which a raw capture is not. The 141 branch still starts it first and then sets the result and finishes, in the same order as before.

Take two inputs. With "audioFile" set to "/music/a.mp3" and a recorded file "/tmp/v.mp4", the present lines launch VideoFilterActivity with both extras and request code 141, and the new lines do the same, log text included. With no "audioFile" and the same recorded file, the present lines launch nothing and set no result. The new lines set RESULT_OK with "videoCapturePath" holding "/tmp/v.mp4" and finish the activity.

On the edges, a missing recorded file still returns early before the audio is looked at, so an unfinished recording can never be delivered as a success. An audio extra that is present but empty is not null, so it still goes to the filter screen as it does now; I test for absence only, because that is what a null audioPath produces. If the button and the observer both reach the method for one recording, the second call sets the same result again and finish on an activity already finishing is harmless. A caller that passes null must handle request code 201 to make use of the path, so I say that in the KDoc of startWithPermissions.

Several comments describe a ready recording as always leading to the filter screen, and they need to mention the other route. A test should pin down three things: without the audio extra the activity finishes with RESULT_OK and the recorded path, with it the filter screen starts and the activity stays open, and with no recorded file neither happens.

@@ -5,8 +5,8 @@
  * The view model's recordState links the buttons, the observer and the result handling, moving
  * between Idle, Ready and Saving. The companion's mutable sizes are shared by every instance in
  * the process. Entry is through startWithPermissions, which launches this screen for request code
- * 201 only after every permission is granted, and a Ready recording goes on to
- * VideoFilterActivity.
+ * 201 only after every permission is granted. A Ready recording goes on to VideoFilterActivity
+ * when there is an audio extra, and otherwise straight back to the caller as the result.
  */
 package com.s.audiomixingdemo.ui.activity
 
@@ -248,7 +248,8 @@
         when (view.id) {
 
             // recordState picks the action: none or Idle shows an error, Ready opens the filter
-            // screen, and any other state moves to Saving.
+            // screen (or returns the video when there is no audio), and any other state moves to
+            // Saving.
             R.id.btSave -> {
                 val videoFinish = recordViewModel.recordState.value
 
@@ -283,20 +284,37 @@
         }
     }
 
+    /**
+     * Moves on from a finished recording. With an audio extra the filter screen opens; without
+     * one there is nothing to mix, so the video goes straight back to the caller.
+     */
     fun openVideoFilter() {
         // Returns without doing anything until a video file has been set.
         val path = recordViewModel.videoFile.value ?: return
 
-        // Uses this activity's launch intent; without an audio extra the filter screen is never
-        // opened.
-        intent?.getStringExtra("audioFile")?.let {
-            "FilePath=Next=$path".log
-            Intent(this, VideoFilterActivity::class.java).apply {
-                putExtra("audioFile", it)
-                putExtra("videoFile", path)
-                startActivityForResult(this, 141)
-            }
-        }
+        // Uses this activity's launch intent; the extra is absent when no audio was supplied.
+        val audioPath = intent?.getStringExtra("audioFile")
+        if (audioPath == null) {
+            "FilePath=Result=$path".log
+            finishWithVideo()
+            return
+        }
+
+        "FilePath=Next=$path".log
+        Intent(this, VideoFilterActivity::class.java).apply {
+            putExtra("audioFile", audioPath)
+            putExtra("videoFile", path)
+            startActivityForResult(this, 141)
+        }
+    }
+
+    /**
+     * Passes the video path back to whoever started this screen for a result, such as
+     * startWithPermissions with code 201, and closes the screen.
+     */
+    private fun finishWithVideo() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("videoCapturePath", recordViewModel.videoFile.value))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,10 +326,7 @@
                 Intent(this@VideoRecordActivity, MyVideoActivity::class.java).apply {
                     startActivity(this)
                 }
-                // Passes the video path back to whoever started this screen for a result, such as
-                // startWithPermissions with code 201.
-                setResult(Activity.RESULT_OK, Intent().putExtra("videoCapturePath", recordViewModel.videoFile.value))
-                finish()
+                finishWithVideo()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Returning Idle means the save button again shows the error until a new recording
                 // changes the state.
@@ -366,6 +381,9 @@
         /**
          * Nothing is launched unless every listed permission is granted; a permanent denial shows
          * the settings dialog, and other denials do nothing.
+         *
+         * With a null audioPath the filter step is skipped: the recorded video comes back to
+         * context under request code 201, with its path in the "videoCapturePath" extra.
          */
         fun startWithPermissions(context: BaseActivity, audioPath: String?) {
             Dexter.withContext(context).withPermissions(
